AnswerWriteSolveView treats any text at all as a finished answer: one typed character turns on answerReady and, with the keyboard open, shows the completion button. A question that expects a sentence cannot ask for more. Let the hosting screen set a minimum answer length in characters, and let it read how many are still missing. The button and answerReady should both follow that minimum, also when it changes while text is in the box, with the callback told if readiness flips then. Values below one count as one. Screens that set nothing must behave as today.

The view decides in two places whether there is an answer worth completing, and both ask only whether the box holds anything. In onTextChanged the condition is `length > 0 && isKeyboardOpened`, and a few lines later answerReady is set from `edittext.text.isNotEmpty()`. The layout handler asks the same non-empty question when the keyboard is open. The threshold is therefore one character, and a hosting screen has no way to raise it.

That matters because this is a free-text box, and a question may well need more than a stray letter. The exam and punda track solve screens both hold this view as answerWriteView. Such a screen can read the text itself and ignore answerReady, but it cannot hold back the completion button without fighting the view, since the next text change or layout pass sets the visibility again. The rule therefore belongs inside the view.

I want one settable property, minAnswerLength, with a default of one. At one, "long enough" and "not empty" mean the same thing, so a screen that never sets it gets the same readiness on every text change. I prefer a property to a constructor argument because the constructor takes the context and the attribute set that layout inflation supplies. A property also matches how callback and isKeyboardOpened are already exposed, and the minimum can differ from one question to the next.

Take "ok" typed with the keyboard open, on a question that should need ten characters. Under the present lines length is 2, so tvComplete becomes VISIBLE, answerReady becomes true and the callback receives true. With minAnswerLength at 10, the same text gives a count of 2, so tvComplete is GONE, answerReady is false and the callback receives false. With the minimum left at one, "ok" still gives VISIBLE and true.

The screen also needs something to tell the user, otherwise a missing button looks like a fault. I considered a new method on Callback, but every existing implementer would have to be considered, and a Java implementer might have to add it. The callback already hears onAnswerReadyChanged on every text change, even when the value is the same. A read-only missingAnswerLength, computed on demand, is therefore enough: the screen reads it inside that callback. For "ok" against ten it returns 8, and it stops at zero once the minimum is reached.

Changing the minimum while text is present needs care, because no text change follows it. The setter therefore refreshes the button and judges the current text again. It calls the callback only when readiness actually flips, since the per-keystroke reporting belongs to text changes. With five characters in the box and the keyboard open, lowering the minimum from ten to five shows the button and reports true once. Raising it to six then hides the button and reports false once.

Assigning the value that is already in force returns early and does nothing. This keeps a screen that configures the view repeatedly from causing extra callbacks. It also means that explicitly assigning one to a fresh view is the same as leaving it alone. The field is updated before the callback runs, so a listener that reads missingAnswerLength at that moment sees the new minimum.

A minimum of zero or less would make an empty box ready and would show the completion button over nothing, which the present conditions never do. I raise such values to one instead of throwing, because a question without a length requirement may naturally carry a zero, and "no requirement" should simply mean today's behaviour.

For counting I use code points rather than `text.length`. A surrogate pair has length 2 but is one code point, so with a minimum of two, a single such emoji would pass on raw length and does not pass here. At a minimum of one the two counts agree, because any non-empty text has at least one code point. Emoji joined from several code points still count as several, which I accept rather than bring in grapheme segmentation.

Spaces count as characters, as they do now: a single space is not empty, so it makes answerReady true today. Trimming would change that result for screens that set nothing, and trimming only above a minimum of one would make the rule hard to explain. A screen that cares about blank padding can still inspect the text itself.

The visibility decision should live in one function, because three events can now alter it: a text change, a layout pass and a new minimum. The layout handler currently has two separate conditions, one that hides the button when the keyboard is closed and one that shows it when the keyboard is open and text is present. With the keyboard open and an empty box, neither condition runs, and the button keeps whatever visibility it had. Merely replacing the second condition would leave the same gap for text that is too short.

Using the shared function in the handler closes that gap by always choosing VISIBLE or GONE. The one difference without a configured minimum is a box that is empty on a layout pass with the keyboard open while the button is somehow still visible; it now becomes GONE. The text watcher already hides the button for empty text, so this probably never shows in practice, and it agrees with the documented rule.

The private setEditText also assigns readiness, and it does so the wrong way round: `answer?.isEmpty() == true` marks an empty answer as ready. It has to follow the same rule as the rest, otherwise text set through it would ignore the minimum. After setText, the box holds the new text, so asking the shared length check gives the right value. Since the function is private, no outside caller depends on the old result directly. The comments that describe the button as depending on any text have to change as well.

Tests should first pin down the default: empty text is not ready, one character is ready, and the callback still fires on each text change. With a minimum of ten, they should check nine and ten characters for answerReady, the button and missingAnswerLength. Further cases are a minimum changed in both directions with text present, counting callbacks, then a value of zero, a surrogate pair, and a layout pass that opens the keyboard over text that is too short. The keyboard state can be set directly through isKeyboardOpened, so most of these need no real keyboard.

@@ -1,9 +1,10 @@
 /*
  * Provides a free-text answer box with a completion button that shows only while the soft keyboard
- * is open and the box holds text. handleGlobalLayout infers the keyboard state on each layout pass
- * and stores it in isKeyboardOpened, whose setter tells the callback when it changes. Both the
- * text watcher and the layout handler set tvComplete's visibility, because either a text edit or
- * the keyboard opening or closing can change it.
+ * is open and the text is at least minAnswerLength characters long. handleGlobalLayout infers the
+ * keyboard state on each layout pass and stores it in isKeyboardOpened, whose setter tells the
+ * callback when it changes. The text watcher, the layout handler and the minAnswerLength setter all
+ * call updateCompleteVisibility, because a text edit, the keyboard opening or closing, or a new
+ * minimum can each change whether tvComplete shows.
  */
 package com.tortario.punda.view
 
@@ -24,7 +25,8 @@
 /**
  * Subjective answer input view.
  *
- * - Completion button appears while the keyboard is open and text is entered
+ * - Completion button appears while the keyboard is open and the text reaches minAnswerLength
+ * - The answer counts as ready under the same minimum, which is one character unless set
  * - Tapping the completion button hides the keyboard
  */
 class AnswerWriteSolveView(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
@@ -35,9 +37,34 @@
 	var callback: Callback? = null
 	private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleGlobalLayout() }
 	/**
-	 * Set on each text change and reported to the callback every time, even when unchanged.
+	 * Whether the text reaches minAnswerLength. Set on each text change and reported to the
+	 * callback every time, even when unchanged; a new minimum reports it only when it flips.
 	 */
 	var answerReady = false
+	/**
+	 * Fewest characters that make an answer ready. A value below one is raised to one, so an empty
+	 * box is never ready. It can be set at any time: the text already in the box is judged again.
+	 */
+	var minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH
+		set(value) {
+			val newMinimum = value.coerceAtLeast(DEFAULT_MIN_ANSWER_LENGTH)
+			if (newMinimum == field) return
+			field = newMinimum
+			updateCompleteVisibility()
+
+			val ready = isAnswerLongEnough()
+			if (ready != answerReady) {
+				answerReady = ready
+				callback?.onAnswerReadyChanged(answerReady)
+			}
+		}
+	/**
+	 * Characters still missing before the text reaches minAnswerLength, or zero once it does.
+	 * Computed from the current text, so it can be read inside onAnswerReadyChanged to update a
+	 * hint on every text change.
+	 */
+	val missingAnswerLength: Int
+		get() = (minAnswerLength - answerLength()).coerceAtLeast(0)
 	/**
 	 * The callback fires only on a real change, but cursor visibility is reapplied on every
 	 * assignment, which happens on each layout pass.
@@ -65,7 +92,7 @@
 
 	private fun setEditText(answer: String?) {
 		edittext.setText(answer)
-		answerReady = answer?.isEmpty() == true
+		answerReady = isAnswerLongEnough()
 	}
 
 	/**
@@ -91,14 +118,9 @@
 		edittext = root.findViewById<EditText>(R.id.edit_text)!!
 		edittext.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val length = edittext.text.length
-				if (length > 0 && isKeyboardOpened) {
-					tvComplete.visibility = VISIBLE
-				} else {
-					tvComplete.visibility = GONE
-				}
-
-				answerReady = edittext.text.isNotEmpty()
+				updateCompleteVisibility()
+
+				answerReady = isAnswerLongEnough()
 				callback?.onAnswerReadyChanged(answerReady)
 			}
 
@@ -109,6 +131,30 @@
 		addKeyboardListener()
 
 		edittext.imeOptions = keyboardIMEOptions
+	}
+
+	/**
+	 * Counts code points rather than chars, so a surrogate pair is one character.
+	 */
+	private fun answerLength(): Int {
+		val text = edittext.text
+		return Character.codePointCount(text, 0, text.length)
+	}
+
+	private fun isAnswerLongEnough(): Boolean {
+		return answerLength() >= minAnswerLength
+	}
+
+	/**
+	 * Always sets one of the two states, so a button shown earlier cannot stay behind once the text
+	 * is too short or the keyboard is closed.
+	 */
+	private fun updateCompleteVisibility() {
+		if (isKeyboardOpened && isAnswerLongEnough()) {
+			tvComplete.visibility = VISIBLE
+		} else {
+			tvComplete.visibility = GONE
+		}
 	}
 
 	/**
@@ -145,15 +191,16 @@
 		// gives 800, so open, while a frame of 1900 gives 100, so closed.
 		isKeyboardOpened = heightDiff > 500
 
-		if (!isKeyboardOpened) {
-			tvComplete.visibility = GONE
-		}
-
-		// Opening the keyboard fires no text change, so a box that already holds text gets its
-		// button back here.
-		if (isKeyboardOpened && edittext.text.isNotEmpty()) {
-			tvComplete.visibility = VISIBLE
-		}
+		// Opening the keyboard fires no text change, so a box that already holds a long enough
+		// answer gets its button back here.
+		updateCompleteVisibility()
+	}
+
+	companion object {
+		/**
+		 * Also the lowest minimum accepted: any text at all makes the answer ready.
+		 */
+		private const val DEFAULT_MIN_ANSWER_LENGTH = 1
 	}
 
 	interface Callback {
